After a product sync, the Handler passed to the save and delete paths only receives what=0, so the screen that started the sync cannot say how much actually changed. It cannot tell how many products were new and how many only updated. On deletion, ids that have no stored row are skipped silently, so nobody can tell whether the server's removals matched anything on the device. The completion message should carry these counts so a caller can report something like "3 added, 12 updated" or "5 removed, 2 not found". Callers that only check what=0 must keep working unchanged.

Both write paths in ProductHelper share a shape. They open the default Realm, run one executeTransaction, close the Realm, and post a fresh Message with what=0 to the optional Handler. That message says "done" and nothing else. Inside the transaction each path already knows, per item, which of two outcomes happened, and then drops that knowledge.

In saveOrUpdate, the branch on product.getId()==null is where that happens. Per the comment above it, findProductById returns a detached copy when the id exists and a blank Product otherwise. So the loop already separates new products from updates to stored ones. In delete, the findFirst lookup through r either finds a managed Product, which is then deleted, or returns null, and the id is skipped. The comment says so. Both distinctions are made and then thrown away before the message is built.

I want to surface those counts on the completion message itself. Message already has two int slots, arg1 and arg2. They default to 0 and cost nothing. Using them keeps the contract the same for every existing Handler: what stays 0, nothing else about the message changes, and a handler that only switches on what sees the same thing as today. The alternatives the code suggests are worse. Changing what per outcome would break handlers that test for 0. Returning counts from the methods would change their void signatures, and the Handler is the channel callers already use for completion. Putting an object in message.obj would force callers to know a new type for two numbers.

Lambdas passed to executeTransaction can only capture effectively final locals, so I keep the counts in a small final int[2] declared before the transaction. Slot 0 holds the first outcome and slot 1 the second. In saveOrUpdate, arg1 is the number of products that had no stored row and arg2 the number that replaced an existing one. In delete, arg1 is the number of rows actually removed and arg2 the number of ids that matched nothing. The array is local to each call, so counts never leak between syncs.

Two examples with values. Suppose saveOrUpdate gets DTOs for ids 5 and 9, where 5 is already stored and 9 is not. Today the handler receives what=0, arg1=0, arg2=0. With the change it receives what=0, arg1=1, arg2=1. Suppose delete gets records for ids 3 and 4 where only 3 exists. Today the handler again sees only what=0 with both args 0. With the change it sees arg1=1 and arg2=1, while the ConfigParam row still gets the parsed dateLogTime in the same transaction as before.

Some edge cases. An empty array posts what=0 with both counts at 0. That matches today's message exactly, which is right. In delete, the same id appearing twice in one batch is counted once as deleted and once as not found, because the second findFirst runs after deleteFromRealm in the same transaction. That seems honest: the second record really removed nothing. In saveOrUpdate, a repeated id within one batch is less clear-cut. findProductById goes through findById in the base helper, which probably opens the thread's cached Realm instance and so probably sees the row written earlier in the same transaction. If so, the second occurrence counts as an update. That still adds up to the array length, which is the property callers most likely care about.

If the transaction throws, executeTransaction rolls it back and rethrows, and no message is posted. That is today's behaviour and the change does not touch it. Counts from a rolled-back run are never observed, which is what I want, since they would describe writes that did not happen.

Documentation has to follow. The file header describes the what=0 message without mentioning any payload, so I extend that sentence to point at the per-method meaning of arg1 and arg2. I add a short Javadoc to saveOrUpdate and delete stating which count sits in which slot. Receivers should not have to read the loop to learn that arg2 means "updated" in one place and "not found" in the other. The comment about skipped ids in delete stays true; I only add that they are counted. The ConfigParam handling, the LogUtil calls, the use of copyToRealmOrUpdate, and the read-side methods stay exactly as they are.

A test should use an in-memory Realm configuration seeded with a known set of products, and a Handler backed by a looper it can drain. For saveOrUpdate it should pin down that arg1 plus arg2 equals the number of DTOs, and that a batch mixing stored and unstored ids splits as expected. For delete it should check that arg1 equals the rows that actually disappeared, and that arg2 counts ids with no row, including a duplicate within one batch. It should also confirm that what is still 0 in every case, and that a null handler still runs without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns product DTOs from a sync into Realm rows and serves product lookups as detached copies.
- * The save and delete paths each run one transaction, then post what=0 to an optional Handler. The
- * delete path also records the sync time in the ConfigParam row inside that same transaction, so
- * the removals and the new timestamp commit together.
+ * The save and delete paths each run one transaction, then post what=0 to an optional Handler, with
+ * arg1 and arg2 carrying how many rows the sync touched (see each method). The delete path also
+ * records the sync time in the ConfigParam row inside that same transaction, so the removals and the
+ * new timestamp commit together.
  */
 package one.widebox.superar.db;
 
@@ -24,8 +25,15 @@
 
 public class ProductHelper extends BaseDBHelper {
 
+    /**
+     * Saves the products in one transaction. The message posted to the handler has what=0, arg1 set
+     * to the number of products that had no stored row and arg2 set to the number that replaced an
+     * existing row.
+     */
     public void saveOrUpdate(ProductDto[] products, Handler handler) {
         Realm realm=Realm.getDefaultInstance();
+        // [0] counts products that had no stored row, [1] counts products that replaced one.
+        final int[] counts=new int[2];
         realm.executeTransaction(r -> {
             for(ProductDto productDto:products){
                 // When the id exists, the lookup returns a detached copy, so fields this loop does
@@ -33,6 +41,9 @@
                 Product product=findProductById(productDto.getProductId());
                 if(product.getId()==null){
                     product=new Product();
+                    counts[0]++;
+                }else{
+                    counts[1]++;
                 }
                 // Set in both branches, because a blank Product carries no id.
                 product.setId(productDto.getProductId());
@@ -47,20 +58,32 @@
         if(handler!=null){
             Message message=new Message();
             message.what=0;
+            message.arg1=counts[0];
+            message.arg2=counts[1];
             handler.sendMessage(message);
         }
     }
+    /**
+     * Deletes the products and records the sync time in one transaction. The message posted to the
+     * handler has what=0, arg1 set to the number of rows removed and arg2 set to the number of ids
+     * that matched no stored row.
+     */
     public void delete(ProductDeleteRecordResponseDto[] products,Handler handler,String dateLogTime) {
         Realm realm=Realm.getDefaultInstance();
         LogUtil.d4k("productLog-7-"+products.length+","+dateLogTime);
+        // [0] counts removed rows, [1] counts ids that matched no row.
+        final int[] counts=new int[2];
         realm.executeTransaction(r -> {
             for(ProductDeleteRecordResponseDto productRecord:products){
                 // Looked up through r rather than findProductById because deleteFromRealm needs a
-                // managed object. Ids with no row are skipped.
+                // managed object. Ids with no row are skipped and counted.
                 Product product=r.where(Product.class).equalTo("id",productRecord.getProductId()).findFirst();
                 if(product!=null){
                     LogUtil.d4k("productLog-7-"+product.toString());
                     product.deleteFromRealm();
+                    counts[0]++;
+                }else{
+                    counts[1]++;
                 }
             }
             ConfigParam configParam=new ConfigParam();
@@ -74,6 +97,8 @@
         if(handler!=null){
             Message message=new Message();
             message.what=0;
+            message.arg1=counts[0];
+            message.arg2=counts[1];
             handler.sendMessage(message);
         }
     }
